The loading dialog cannot survive being rebuilt. When Android restores a screen after destroying it in the background, the dialog comes back without the context it was given, and building it crashes. After a rotation it is built again on the activity that has just been destroyed.

The dialog should always appear on the activity that currently hosts it, whatever context was passed at creation, and a restored one should show its saved message. Because whoever opened a restored dialog may be gone, the user must be able to close it with Back, though not by a touch outside. Dialogs in normal use stay non-cancelable.

The dialog depends on a field that only one path fills in. createInstance makes the fragment with the no-argument constructor and then assigns mContext and mMessage, and onCreateDialog uses mContext twice: to get the inflater and to construct the AlertDialog.Builder. Nothing in onCreateDialog falls back to anything else if mContext is missing or out of date.

The first failure is a real restore. When Android destroys the activity in the background and later rebuilds it, the fragment manager creates the fragment again itself, through that same constructor. It never calls createInstance, so mContext is null and LayoutInflater.from(mContext) fails with a NullPointerException on the first line of onCreateDialog. The code that reads the saved message sits further down and is never reached, although a recreated instance is the one that really needs it.

The second failure comes from the retained instance. The call to setRetainInstance(true) keeps the object across a configuration change, and the present comment counts keeping mContext as a benefit. For a context it is the opposite: after a rotation the field still points at the destroyed activity, and onCreateDialog runs again for the new one. A dialog built on a destroyed activity has no valid window to attach to, so showing it probably ends in a bad token exception, and until then the field keeps the old activity in memory.

Both cases have the same answer: ask the fragment for its host when the dialog is built. By the time onCreateDialog runs the fragment is attached, so requireActivity() returns the current activity in a first showing, after a rotation and after a restore. I considered keeping mContext and using the host only when it is null, but that repairs the restore and leaves the rotation broken. Refreshing the field on every attach would work, yet it only duplicates what the fragment already knows. So the field goes.

createInstance keeps its signature. Callers in both Java and Kotlin pass a context as the first argument, and they must go on compiling. Some pass the activity itself, others a context field of their own that is probably the hosting activity too, so the dialog should look the same to them. The argument no longer has any influence, and the Javadoc has to say so, otherwise someone will pass a specially themed context and wonder why it is ignored.

Curing the crash alone would open a new trap. A restored dialog would appear with its message and refuse to be cancelled, while the code that meant to dismiss it may have died with the old process. The user would then face a spinner that never ends. The crash hides this today, so it has to be settled together with the context.

I see two ways out: let a restored dialog dismiss itself at once, or show it and let the user close it. Self-dismissal is tempting, but the file deliberately restores the message, which only makes sense if the dialog is meant to come back. Some callers also look the dialog up by its tag and dismiss it from there, so work that outlived the activity can still find it and finish normally. Showing it and allowing Back serves both situations. I rule out touches outside the window, because a stray tap should not remove a progress dialog whose work may still be running.

To tell the two kinds apart I use onCreate. It receives saved state only when the instance is a recreated one, and a retained instance does not go through it again on rotation. That makes it the right place to set a flag, mRestored, and also to read the message back, so that both are ready before any dialog is built. A retained instance simply keeps mMessage and mRestored as they are. The key for the message does not change, so state that is already saved stays readable.

Take a dialog created with "Loading" and then rotated. At present the second onCreateDialog builds on the first activity, which is gone. With the host lookup it builds on the second one, mMessage is still "Loading", mRestored is still false, and the dialog remains non-cancelable. Now take the same dialog after its process has been killed. At present mContext is null and the screen crashes. Afterwards onCreate gets the saved bundle, sets mMessage to "Loading" and mRestored to true, and the dialog appears and closes on Back.

Cancelability is set in two places, on the builder and on the fragment, and both have to take the same value, since the fragment applies its own setting to the dialog it is given. Setting the builder alone would have no lasting effect. The touch setting goes on the created dialog, after create(), because a cancelable builder turns outside touches on. For a dialog in normal use the touch setting makes no difference, as it cannot be cancelled anyway.

A test should cover three situations. A fresh dialog shows its message and ignores Back. After an activity recreation that retains the instance, the dialog's context belongs to the new activity and Back is still ignored. A dialog restored from saved state into a new instance shows the saved message, ignores an outside touch and goes away on Back. It still has to be checked that callers looking the dialog up by tag accept finding nothing, because a user can now close a restored one before they get there.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog with a text message, built as a retained DialogFragment.
- * createInstance stores the context and message directly in fields, and onCreateDialog inflates
- * the layout with that context and writes the message into it. The saved message takes over after
- * a state restore. show and dismiss are overridden to tolerate calls made after the host's state
- * is saved.
+ * createInstance stores the message directly in a field, and onCreateDialog inflates the layout
+ * with the current host activity and writes the message into it. An instance that the system
+ * recreates from saved state takes the saved message and can be closed with Back, because the
+ * code that would have dismissed it may no longer exist. show and dismiss are overridden to
+ * tolerate calls made after the host's state is saved.
  */
 package com.renbedor.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,40 +31,59 @@
     private String mMessage;
     private TextView mTextView;
 
-    private Context mContext;
+    // True if the system recreated this instance from saved state, without createInstance.
+    private boolean mRestored;
 
     /**
-     * The fields are set directly rather than through arguments, so onCreateDialog needs this
-     * retained instance, whose mContext it uses for inflation.
+     * The message is set directly rather than through arguments. An instance that the system
+     * recreates does not pass through here and reads its message back in onCreate.
+     *
+     * @param context not used for building the dialog, which always belongs to the activity that
+     *                hosts it at that moment; the parameter remains for existing callers
+     * @param message the text to show in the dialog
      */
     public static LoadingDialog createInstance(Context context, String message) {
         LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.mContext = context;
         loadingDialog.mMessage = message;
         return loadingDialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance does not get here again after a configuration change, so saved
+        // state means that this is a new instance whose fields are still empty.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mMessage = savedInstanceState.getString(KEY_INSTANCE_MESSAGE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Ask for the host each time: after a configuration change it is a different activity.
+        Activity activity = requireActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_renbedor_progress, null);
 
-        // Retaining the instance keeps mContext and mMessage across configuration changes.
+        // Retaining the instance keeps mMessage and mRestored across configuration changes.
         this.setRetainInstance(true);
-
-        // A saved message replaces the one passed to createInstance.
-        if (savedInstanceState != null) {
-            mMessage = savedInstanceState.getString(KEY_INSTANCE_MESSAGE);
-        }
 
         mTextView = view.findViewById(R.id.progress_dialog_text);
         mTextView.setText(mMessage);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        builder.setCancelable(false);
-        setCancelable(false);
-        return builder.create();
+
+        // Nobody may be left to dismiss a restored dialog, so the user must be able to close it.
+        builder.setCancelable(mRestored);
+        setCancelable(mRestored);
+
+        // Only Back closes a restored dialog, not a stray touch outside of it.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
